Scheduler wakes can get lost in RecordingEngineHost. A start requested while the previous engine is still releasing its hold is dropped, and a wake ping sent before Dart's first channel call is dropped too, so a scheduled recording may never begin. Such a start should happen once the host is idle, and an early ping should reach Dart after its first call. If a silent engine is stopped with a ping outstanding, it should be started again with the same reason. An explicit stop, a handoff or a tryStopEngine call that finds no recording running must still win over anything waiting.

The host has two moments at which a wake disappears without a trace. The first is in startEngine: it returns at once when isBusy is true, and its own comment says the request is dropped, not queued, while an engine is active or a hold is outstanding. The second is in notifySchedulerWake, which sends schedulerWake only when dartHasCalled is set and otherwise does nothing. Neither function returns a value, so the caller cannot tell that its request went nowhere.

Both matter because of who calls them. AlarmScheduler checks isActive, and it uses notifySchedulerWake and startEngine with the reason "alarm". An alarm that fires between the end of one engine and the release of its hold finds isActive false, probably goes on to startEngine, and is dropped there. An alarm that fires while a new engine is still booting probably takes the ping path and is dropped there instead. An alarm normally fires once, so a lost one may well mean a missed recording.

The two reasons for being busy deserve different treatment. If an engine is active, a second start is pointless, and I keep dropping it. If only a hold is outstanding, there is no engine that could do the work, and the request is merely early. So startEngine stores the application context and the reason in deferredStart when active is false, and releaseHold takes care of it once the host is idle. There is one slot and the latest request replaces an earlier one, because two engines in a row for the same wake would be no use to anyone.

The obvious alternative is to push a lambda onto pendingActions, which releaseHold already drains. I decide against it for two reasons. Entries in that list cannot be told apart, so a later stop could not withdraw just the start. And the drain runs every copied action in turn, so a start in the middle would make the host busy while the actions behind it still run as though it were idle. A separate slot handled after the loop avoids both.

I post the deferred start to mainHandler instead of calling it straight from releaseHold. That function is called back from the storage plugin, and I should not build a FlutterEngine inside another engine's teardown callback, nor assume which thread the callback arrives on. The posted step reads the slot when it runs, so a cancellation that lands in between still counts. If another start gets in first, startEngine clears the slot itself, and the posted step finds nothing to do.

Take a concrete case: the old engine has been destroyed, one hold is outstanding, and startEngine(context, "alarm") arrives. Under the present lines isBusy is true, the call returns, and when the hold goes away only the queued actions run, so no engine ever starts. Under the new lines the request is stored with the reason "alarm", the last releaseHold posts runDeferredStart, and that calls startEngine with the same reason on an idle host. The entrypoint then receives "alarm" as its argument, exactly as an undisturbed start would give it.

For the ping, I keep the existing rule that any first channel call proves Dart is alive. If Dart has not called yet and an engine is active, notifySchedulerWake sets wakePending. On the next incoming call handleMethodCall clears the flag and posts another notifySchedulerWake, so the ping leaves after the current call has had its turn. Several early pings collapse into one, which is enough for a message that carries no arguments. With no active engine the ping is still ignored, as it is today.

A second example: the engine starts, a ping comes two seconds later, and Dart makes its "ready" call a second after that. Today the ping finds dartHasCalled false and vanishes, and the "ready" call is answered with true as if nothing had happened. With the flag, the reply is still true, and schedulerWake follows from the posted block. A ping that arrives after "ready" takes the same direct path as before.

The watchdog needs care too. It stops an engine that has made no channel call within 20 s, and if a ping is waiting at that point it would be lost together with the engine. I therefore read wakePending before stopEngine clears it, and then call startEngine with the same appCtx and reason. If the destroyed engine still has its hold, that call simply lands in deferredStart. This cannot loop by itself: the ping is consumed, so a second silent engine is restarted only if another ping arrives during its life.

Keeping requests raises a new danger, namely starting an engine that somebody has just asked to go away. MainActivity calls requestHandoffStop and answers its own caller from the callback, so an engine that comes up in the meantime would compete with whatever takes over. Dropping what is waiting when the handoff begins is not sufficient, because an alarm can still come in before onDone runs. Worse, a newer engine would be left running by runAfterStop, as the comment there says, and onDone would probably then wait for that engine to finish.

For that reason I count handoffs that have not completed. requestHandoffStop clears both waiting items, increments handoffsInFlight, and passes on a callback that decrements it before invoking onDone. The existing body moves unchanged into a private stopForHandoff. While the count is above zero, neither a start nor a ping is kept, so during a handoff the outcome is the same as today. A count is safer than a boolean, since two overlapping requests each need their own completion. The public signature stays the same, so the trailing lambda in MainActivity still compiles.

The other two ways of stopping need matching rules. stop() is an explicit order, so it clears deferredStart as well; otherwise a test that calls stop() could see an engine come up afterwards. stopEngine clears only wakePending, because a ping belongs to the engine it was meant for. tryStopEngine still returns false when nothing is active, but it now gives up a waiting start on the same condition under which it would stop a live engine, that is, when the recording service is not running.

One limit remains. If Dart's first call is itself a request to shut down, the ping is posted but the engine probably goes away shortly after, so it may not be acted on. The same is already true of a ping sent to any engine that is about to finish, and solving it would need an acknowledgement from the Dart side. I leave that alone, because it would change the channel protocol.

Tests should pin down the cases that differ. A start during an outstanding hold should leave isActive false, and after releaseHold and an idle main looper isActive should be true. The same sequence with stop(), requestHandoffStop or tryStopEngine in between should leave it false. A start made between a handoff request and its callback should not bring up an engine, and the callback should run exactly once. The existing assertion that isBusy is true right after a manual start should keep holding, because a start on an idle host takes the same path as now.

@@ -61,14 +61,44 @@
             val actions = pendingActions.toList()
             pendingActions.clear()
             actions.forEach { it() }
-        }
-    }
-
-    // Launches the headless engine unless the host is busy. `reason` is passed to the
-    // Dart entrypoint as its only argument.
+            // Posted, so that no engine is created inside the storage plugin's callback.
+            if (deferredStart != null) mainHandler.post { runDeferredStart() }
+        }
+    }
+
+    private class StartRequest(val context: Context, val reason: String)
+
+    // The latest start requested while a hold was outstanding. It runs after the last hold is
+    // released, unless a stop or a handoff discards it first.
+    private var deferredStart: StartRequest? = null
+
+    // Set when a wake ping arrives before Dart's first channel call on the current engine.
+    private var wakePending = false
+
+    // Handoffs whose `onDone` has not run yet. While there are any, no start or ping is kept.
+    private var handoffsInFlight: Int = 0
+
+    private fun runDeferredStart() {
+        // The request is read here, not when this was posted, so a cancellation in between counts.
+        val request = deferredStart ?: return
+        deferredStart = null
+        // If the host has become busy again, startEngine decides anew whether to keep the request.
+        startEngine(request.context, request.reason)
+    }
+
+    // Launches the headless engine, at once if the host is idle or after the last hold is
+    // released. `reason` is passed to the Dart entrypoint as its only argument.
     fun startEngine(context: Context, reason: String) {
-        // The request is dropped, not queued, while an engine is active or a hold is outstanding.
-        if (isBusy) return
+        if (isBusy) {
+            // The request is dropped while an engine is active or a handoff is in flight. When
+            // only a hold is in the way, it is kept and replaces any earlier one.
+            if (!active && handoffsInFlight == 0) {
+                deferredStart = StartRequest(context.applicationContext, reason)
+            }
+            return
+        }
+        // This start also serves any request that was still waiting.
+        deferredStart = null
         val appCtx = context.applicationContext
         appContext = appCtx
         val flutterEngine = FlutterEngine(appCtx)
@@ -99,7 +129,14 @@
         // Watchdog: stop this engine if Dart has made no channel call within 20 s.
         mainHandler.postDelayed({
             // Any channel call from Dart disarms the watchdog for this engine.
-            if (generation == engineGeneration && active && !dartHasCalled) stopEngine()
+            if (generation == engineGeneration && active && !dartHasCalled) {
+                // Read first, because stopEngine clears it.
+                val wakeWaiting = wakePending
+                stopEngine()
+                // A wake this engine never received gets a fresh engine. The wake is used up by
+                // this, so a second silent engine is not restarted without a new one.
+                if (wakeWaiting) startEngine(appCtx, reason)
+            }
         }, ENGINE_TIMEOUT_MS)
     }
 
@@ -107,6 +144,11 @@
         val ctx = appContext
         // Every method, including unknown ones, counts as proof that Dart is alive.
         dartHasCalled = true
+        // A wake ping that came too early is sent after this call has been handled.
+        if (wakePending) {
+            wakePending = false
+            mainHandler.post { notifySchedulerWake() }
+        }
         when (call.method) {
             "ready" -> result.success(true)
 
@@ -184,6 +226,19 @@
     // Asks Dart to stop its handoff work, then runs `onDone` once Dart has answered or the
     // watchdog has fired, whichever comes first.
     fun requestHandoffStop(onDone: () -> Unit) {
+        // The caller is taking over, so nothing that waits may bring up another engine.
+        deferredStart = null
+        wakePending = false
+        handoffsInFlight += 1
+        stopForHandoff {
+            // Lowered first, so that `onDone` itself may request a new start.
+            handoffsInFlight -= 1
+            onDone()
+        }
+    }
+
+    // Does the work of requestHandoffStop. `onDone` runs at most once.
+    private fun stopForHandoff(onDone: () -> Unit) {
         val currentChannel = channel
         // If a newer engine starts before the ack or the watchdog, runAfterStop leaves that engine
         // running.
@@ -218,10 +273,14 @@
         currentChannel.invokeMethod("handoffStop", null, ack)
     }
 
-    // Sends a wake ping to Dart once it has made a channel call.
+    // Sends a wake ping to Dart, or keeps it until Dart has made its first channel call.
     fun notifySchedulerWake() {
-        // A ping sent before Dart's first call is dropped.
-        if (dartHasCalled) channel?.invokeMethod("schedulerWake", null)
+        if (dartHasCalled) {
+            channel?.invokeMethod("schedulerWake", null)
+        } else if (active && handoffsInFlight == 0) {
+            // Several early pings become one. Without an active engine the ping is dropped.
+            wakePending = true
+        }
     }
 
     fun notifyTimeoutFinalize() {
@@ -234,12 +293,15 @@
         runWhenIdle(action)
     }
 
-    // Stops the current engine, if any.
+    // Stops the current engine, if any, and discards a start that waits for a hold.
     fun stop() {
+        deferredStart = null
         stopEngine()
     }
 
     private fun stopEngine() {
+        // A waiting ping belongs to the engine that is going away.
+        wakePending = false
         // The handler is detached first, so no call is dispatched to an engine being destroyed.
         channel?.setMethodCallHandler(null)
         channel = null
@@ -259,7 +321,11 @@
     // Stops an active engine unless the recording service is running. Returns whether
     // the engine was stopped.
     fun tryStopEngine(): Boolean {
-        if (!active) return false
+        if (!active) {
+            // A start that waits for a hold is given up under the same condition as an engine.
+            if (!RecordingForegroundService.isRunning) deferredStart = null
+            return false
+        }
         // While the recording service runs, the engine is kept.
         if (RecordingForegroundService.isRunning) return false
         stopEngine()
